The picker grid for a new post can be rearranged only by reaching into its raw media list, swapping entries by hand and separately telling the grid what moved. Nothing stops a drag from targeting the trailing add tile, which has no entry behind it. The grid itself should offer reordering, keep the add tile last, and report whether anything moved. Existing callers must keep working unchanged.

The grid mixes two things: rows backed by tList and, while there is room, one add tile that isShowAddItem recognises at index tList.size(). For reordering, all a caller gets is getData, which returns tList itself. DynamicsPushActivity does use it that way, calling Collections.swap on neighbouring pairs of the returned list. Each such caller has to know where the add tile sits and has to notify the adapter separately, and forgetting either leaves the list and the rows out of step or worse.

Take a list [A, B, C] with the add tile at index 3. Dragging C onto the add tile means swapping indexes 2 and 3 of a three-element list, and Collections.swap throws IndexOutOfBoundsException on that. The activity probably guards against it already, but that rule belongs beside isShowAddItem, where the add tile's index is defined. With a moveItem method on the adapter, moveItem(2, 3) finds that 3 is not below tList.size() and returns false with the list untouched, while moveItem(0, 2) turns [A, B, C] into [B, C, A], notifies the move and returns true.

I take the entry out and insert it at the target instead of swapping the two ends. A swap of 0 and 2 would give [C, B, A], which does not match what notifyItemMoved tells RecyclerView: one row travels and those in between shift by one. Removing and inserting gives the same order as a run of neighbouring swaps, so a caller that changes over later sees the order it has today. The argument order is safe as well, since the removal is evaluated before the insertion happens, and toPosition is meant as the index in the finished list.

The bounds check covers both ends, so RecyclerView.NO_POSITION, which is -1, is refused along with the add tile. Equal positions also return false, because nothing moves and there is no reason to notify. A boolean result suits a drag callback, which usually has to say whether the move took place. I could have made getData return a copy to force callers through the new method, but that would silently break the swaps the activity performs, so it keeps returning the live list and only gains a comment saying that changes made through it are not announced to the grid. The class header should mention reordering too, as it already describes the other things the grid does with the shared list.

A test should pin down a forward move and a backward move over more than one position, checking both the resulting list and the single move notification. It should also check that a move to or from index tList.size(), a move involving -1, and a move onto the same index all return false, leave the order alone and send no notification. Having the activity use the method is a separate step; until then its behaviour does not change.

@@ -3,7 +3,8 @@
  * reference with the caller. While fewer than selectMax items are held, one extra "add" tile
  * follows the last item. Tapping the add tile asks the listener to open the picker. Tapping a
  * media tile reports its position, and a long press hands the holder to the listener. The delete
- * icon removes the item from the shared list and notifies the grid.
+ * icon removes the item from the shared list and notifies the grid. Media tiles can be reordered
+ * with moveItem, which never moves the add tile or lets a media tile take its place.
  */
 package com.torletor.app.adatper;
 
@@ -64,6 +65,35 @@
         return position == tList.size();
     }
 
+    private boolean isMediaItem(int position) {
+        return position >= 0 && position < tList.size();
+    }
+
+    /**
+     * 移动Item(拖动排序)
+     * The items between the two positions shift by one, in the shared list and in the grid alike.
+     *
+     * @param fromPosition 原position
+     * @param toPosition   移动后的position
+     * @return true if the item moved, false if the positions are equal or either one is not a media
+     * item (the add tile or NO_POSITION), in which case nothing changes
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMediaItem(fromPosition) || !isMediaItem(toPosition)) {
+            return false;
+        }
+        // The item is taken out and reinserted rather than swapped, which matches the shift that
+        // notifyItemMoved describes when the positions are not neighbours.
+        LocalMedia media = tList.remove(fromPosition);
+        tList.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the shared list itself. Changes made through it are not announced to the grid, so the
+     * caller has to notify the adapter. For reordering, moveItem does both.
+     */
     public ArrayList<LocalMedia> getData() {
         return tList;
     }
